Validation of the bearer token option accepts settings that can never work. Any public key that parses as a JWK passes, even when it is not an EC, RSA or octet sequence key, and the additional headers are not checked at all, so an entry such as "X-Auth-Token:" is saved without complaint.

Both mistakes should be rejected on validation, with a message that names the offending key type or header. Blank lines and surrounding spaces in the header field are harmless: they should pass and never reach the code that reads the header list. The field's description should say that it takes one name per line.

The option's validation covers less than it appears to. After the claim and the presence of a key, the only check on the key is that JWK.parse does not throw; the parsed object is thrown away, and the comment there says outright that the key type is not looked at. Then comes the null that means everything is fine. The additional headers are never examined, although each line of that field is taken as a header name.

The consequence is a late and quiet failure. An administrator who pastes the wrong kind of key, or writes a header the way it looks in an HTTP trace, gets a valid option and then logins that do not work. The code that consumes these values probably just finds no usable key or no matching header, which says little about the cause. Validation has the text at hand and can name the exact entry, so that is where I want the mistake to surface.

For the key, I take an octet key pair as the example: a JWK whose kty is OKP, with an Ed25519 curve and a well-formed x value. Under the present lines JWK.parse returns normally and validation ends with null. Under the new lines getKeyType gives OKP, which is not among the supported types, and the message reads that the public key has the unsupported type OKP and asks for an ECKey, a RSAKey, or an OctetSequenceKey. An RSA key passes this point before and after, and text that is not a JWK still gets the existing "Public key cannot be parsed" message.

I compare key types rather than testing the parsed object against the concrete key classes. The type is what the JWK itself declares, the library already exposes it as a value with equality, and one list of three constants is easier to extend than a chain of instanceof tests. I leave the algorithm alone, and the comment keeps saying so. A JWK need not declare an algorithm, so insisting on one would turn away keys that are perfectly good today.

For the headers, the useful rule is the HTTP one: a field name is a token made of letters, digits and a small set of punctuation. A pattern for that catches the likely slips in one go. "X-Auth-Token:" fails on the colon, "X-Auth-Token, X-Session" fails on the comma and the space, and "X-Auth-Token: Bearer" fails on the colon. At present all three reach the null at the end. A narrower check that looks only for a colon would be shorter, but it would let the comma-separated form through, which is just as easy to type into a multiline field.

Whitespace deserves a gentler treatment than an error. A trailing newline or an indented line is invisible to the person who typed it, and rejecting it would be irritating. So getAdditionalHeaders trims each line and leaves out the blank ones, and validation goes through that same getter. This way the names that get checked are exactly the names that callers receive. If validation did its own trimming while the getter returned raw lines, "  X-Auth-Token  " would validate and then still be looked up with its spaces.

With the field holding "  X-Auth-Token  ", an empty line and "X-Session", the getter now yields the two names X-Auth-Token and X-Session, in that order. Today it hands back whatever splitLinesAsList produces, with no trimming or filtering of its own. Callers that read the list notice only this: padding and blank entries are gone. Clean names keep their spelling and position, and I do not merge duplicates, since a repeated name is at worst redundant.

The field has no initial value, so additionalHeaders is null until someone fills it in, and validation now goes through the getter for every option that passes the claim and key checks. I do not want the outcome to hang on how splitLinesAsList treats null or an empty string, so the getter returns an empty list for both before splitting. That fits the description, which says that only 'Authorization' is checked when the field is empty, and it means an option without extra headers passes the new check.

Order matters because only the first failure is returned. I put the header check last, so an option with both a bad key and a bad header still reports the key first, and every existing message keeps its precedence. One effect to accept is that an already stored option with a malformed header or an unsupported key is refused the next time it is validated. Its stored form does not change, and the message says what to fix.

Tests should pin down an OKP key being refused with its type in the message, and EC, RSA and oct keys returning null. For headers they should cover a null field, a field of only blank lines, padded names, a name with a colon and a comma-separated line, checking both the validation result and the returned list. One case with a bad key and a bad header together should fix the order. The field description also gains the sentence about one name per line, so the rule is known before the error appears.

@@ -1,14 +1,16 @@
 /*
  * Holds the server option for bearer token authentication: a public key in JWK form, the claim
  * that names the user, and extra headers that may carry the token. validate checks the claim
- * first, then that a key is present, then that the key parses as a JWK. It returns the first
- * failure message, or null when all checks pass. The getters expose the fields, with the header
- * text split into a list of lines.
+ * first, then that a key is present, then that the key parses as a JWK of a supported type, then
+ * that each additional header is a valid header name. It returns the first failure message, or
+ * null when all checks pass. The getters expose the fields, with the header text split into a
+ * list of trimmed, non-blank lines.
  */
 package com.melnevo.core.authenticate;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.KeyType;
 import com.melnevo.core.config.InstanceConfiguration;
 import com.melnevo.core.index.IStorageInfo;
 import com.melnevo.core.option.EOptionCategory;
@@ -19,7 +21,10 @@
 import com.melnevo.core.option.OptionFieldDescription;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -34,6 +39,12 @@
 public class BearerTokenAuthenticationOption implements IOption {
 
     private static final long serialVersionUID = 1L;
+
+    /** Types of the keys that can be used as public key: ECKey, RSAKey and OctetSequenceKey. */
+    private static final List<KeyType> SUPPORTED_KEY_TYPES = Arrays.asList(KeyType.EC, KeyType.RSA, KeyType.OCT);
+
+    /** Matches a complete HTTP header name, which must be a non-empty token without separators. */
+    private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
 
     @JsonProperty
     @OptionFieldDescription(name = "Public Key", description = "Public Key for verifying the integrity of the Bearer Token. "
@@ -50,7 +61,7 @@
 
     @JsonProperty
     @OptionFieldDescription(name = "Additional Headers", description = "Headers, that might contain the bearer token. "
-            + "If empty, only 'Authorization' is checked.")
+            + "One header name per line. If empty, only 'Authorization' is checked.")
     @MultilineOption
     public String additionalHeaders;
 
@@ -65,19 +76,47 @@
             return "Provide a public key";
         }
 		try {
-			// Parsed only to reject malformed key text; the resulting JWK is discarded, and its
-			// algorithm or key type is not checked here.
-			JWK.parse(publicKey);
+			// Parsed only to reject malformed or unsupported keys; the resulting JWK is discarded,
+			// and its algorithm is not checked here.
+			KeyType keyType = JWK.parse(publicKey).getKeyType();
+			if (!SUPPORTED_KEY_TYPES.contains(keyType)) {
+				return "Public key has the unsupported type " + keyType.getValue()
+						+ ". Provide an ECKey, a RSAKey, or an OctetSequenceKey";
+			}
 		} catch (ParseException e) {
 			return "Public key cannot be parsed: " + e.getMessage();
 		}
 		// A null message means the option is valid.
+		return validateAdditionalHeaders();
+	}
+
+	/**
+	 * Returns a message for the first additional header that is not a valid header name, or null
+	 * if there is none.
+	 */
+	private String validateAdditionalHeaders() {
+		for (String header : getAdditionalHeaders()) {
+			if (!HEADER_NAME_PATTERN.matcher(header).matches()) {
+				return "Additional header '" + header + "' is not a valid header name. "
+						+ "Provide one name per line, without colon or value";
+			}
+		}
 		return null;
 	}
 
 	public List<String> getAdditionalHeaders() {
-		// Each line of the multiline field is taken as one header name.
-		return StringUtils.splitLinesAsList(additionalHeaders);
+		List<String> headers = new ArrayList<>();
+		if (StringUtils.isEmpty(additionalHeaders)) {
+			return headers;
+		}
+		// Each non-blank line of the multiline field is taken as one header name.
+		for (String line : StringUtils.splitLinesAsList(additionalHeaders)) {
+			String header = line.trim();
+			if (!header.isEmpty()) {
+				headers.add(header);
+			}
+		}
+		return headers;
     }
 
     public String getPublicKey() {
